When one of the three screens is called again through this callback, it is handed the same fixed change flags every time. The flags passed in when the callback was created are accepted by all three constructors and then dropped, so whatever the first call knew about its arguments is lost on the repeat call.

The repeat call should carry the flags the callback was created with, still marked as a forced run as it is today. This should hold for the main screen, the conversation list and the model hub alike. Constructor signatures, argument order and the return value stay as they are.

All three constructors end with an int parameter called changed, and none of them does anything with it. The doc comment on each one says so outright: the changed argument is not stored. In invoke, each of the three branches then computes its local flags as R(1), and the comment in the first branch admits that this ignores both changedArg and the constructor's changed value. So the caller supplies a piece of information, the object throws it away, and a constant takes its place.

That matters because of what such a value means in Compose. The lowest bit asks for a forced run, and the bits above it describe the arguments in groups of three: unchanged, different, static, or nothing known. A group of zeros means nothing is known. Passing only 1 therefore says "run, and I can tell you nothing about any argument", whatever the first call knew.

I want to be fair about the severity. Zero groups are the cautious answer, so I do not expect a wrong screen from the present lines. What is lost is the knowledge that some arguments are static or already compared, and the called screen probably has to work that out again on each repeat run. It is also simply misleading to ask callers for a value that has no effect.

Take the conversation list created with changed equal to 54, which in the usual layout marks the first two arguments as static. Under the present lines the 54 disappears and R receives 1. Under the new lines the object keeps 54, and R receives 54 | 1, which is 55. Both static marks survive and the forced bit is still set.

The other telling input is 0, from a caller that knows nothing about its arguments. Today R receives 1. With the new expression it receives 0 | 1, which is again 1, so that caller gets exactly what it gets now. A caller that has already set the lowest bit itself is safe as well, since 55 | 1 is still 55.

The fix needs the value to live as long as the callback, so it becomes a field next to caseIndex, final and public like caseIndex itself. Because it is final, every constructor has to assign it, and the compiler will object if one is forgotten. I put the assignment directly after the one for caseIndex in each constructor, since both are plain ints that steer invoke, while the lines that follow fill the state and callback slots.

One alternative is to use changedArg, the second argument of invoke, in place of the constant. I reject that. It arrives from whoever runs the callback again, not from the code that first called the screen, so it cannot describe the screen's arguments. It stays unused, and I say so in the comment so that nobody takes it for a second oversight.

Another alternative is to do the combining in the constructors and store the finished flags. That would repeat the same expression three times and leave the field holding something other than what the caller passed. Keeping the raw value and setting the bit at the point of use is easier to follow. I also leave the call to R in place around the value, because every flags value already goes through it today. How it treats the higher bits is worth checking once they are no longer always zero.

Each branch currently opens with the same two statements, the Composer cast and the flags computation. If I only swapped the constant, the same expression would stand in three places, and the next person could easily correct one and miss the others. I move both statements above the switch so there is a single computation for all three screens. The cast runs on every path today, so running it just before the switch changes neither the result nor the exception for a wrong argument type.

No caller has to change. The constructors keep their parameter types and order, so the conversation screen, which builds one of these from its uiState and callbacks and stores it in updateScope.d, still compiles as it stands. What changes for it is that its last argument now counts. I assume that callers pass the flags they were called with there, as the parameter name suggests; that is the one thing to confirm at each construction site, because a filler value would now reach the screen.

Several comments become false with this and have to move along. The three constructor docs must say that changed is kept, and the remark about every branch ignoring it has to go. I also add a sentence to the header at the top, because the flags are the one stored value that is treated the same for all screens, unlike the slots, whose order differs from constructor to constructor.

A test should build one instance through each constructor with a distinctive value such as 54 and check that the object still holds it, which catches an assignment missed or mixed up. Beyond that, it should run invoke with a stand-in composer and compare the flags the screen receives with R applied to 55, and with R applied to 1 for an instance created with 0. Varying the second argument of invoke between those runs should make no difference.

@@ -4,7 +4,9 @@
  * those slots back to the types that screen expects and calls AppContent.render,
  * ConversationScreen.ConversationList or DownloadComposables.modelHubScreen. The slot names do not
  * match one parameter across all screens: each constructor assigns its arguments to slots in its
- * own order, and each invoke branch reads them back in that screen's order.
+ * own order, and each invoke branch reads them back in that screen's order. The change flags are
+ * the exception: every constructor stores them in the same field, and invoke prepares them once
+ * for whichever screen it calls.
  */
 package com.ralbetro.mca;
 
@@ -21,6 +23,11 @@
     * invoke sends any value other than 0 or 1 to the model hub branch.
     */
    public final int caseIndex;
+   /**
+    * The change flags handed to the constructor, stored exactly as given. invoke sets the lowest
+    * bit on top of them, so a repeat call keeps what the first call knew about its arguments.
+    */
+   public final int changed;
    /**
     * Holds a MainUiState, a ChatUiState or a ModelHubUiState, matching caseIndex.
     */
@@ -49,7 +56,8 @@
    public final Object extra;
 
    /**
-    * Constructor for the main screen, which sets case 0. The changed argument is not stored.
+    * Constructor for the main screen, which sets case 0. The changed argument holds the flags the
+    * screen was called with and is kept for invoke.
     */
    public ComposeContentLambda4(
       MainUiState state,
@@ -70,6 +78,7 @@
       int changed
    ) {
       this.caseIndex = 0;
+      this.changed = changed;
       this.state = state;
       this.firstCallback = firstCallback;
       this.secondCallback = secondCallback;
@@ -89,12 +98,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // All screens get the flags given to the constructor with the lowest bit always set, so a
+      // stored 0 still becomes 1. changedArg does not describe the screen's arguments and is not
+      // used.
+      int flags = androidx.compose.runtime.s_2.R(this.changed | 1);
       switch (this.caseIndex) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            // Every branch computes flags this same way and ignores both changedArg and the
-            // constructor's changed value.
-            int flags = androidx.compose.runtime.s_2.R(1);
             // Case 0 passes the slots in the order the first constructor filled them.
             AppContent.render(
                (MainUiState)this.state,
@@ -118,8 +128,6 @@
             break;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            int flags = androidx.compose.runtime.s_2.R(1);
             // Case 1 reads the slots in the order the second constructor filled them. Here
             // thirdFunction and extra are cast to de.n_2 and the other function slots to de.a_2.
             ConversationScreen.ConversationList(
@@ -144,8 +152,6 @@
             break;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            int flags = androidx.compose.runtime.s_2.R(1);
             // The default branch casts secondFunction, thirdFunction and seventhFunction, and
             // firstFunction and fourthFunction through sixthFunction, to de.k_2, and extra to
             // k1.q_2.
@@ -176,7 +182,8 @@
    }
 
    /**
-    * Constructor for the conversation list, which sets case 1. The changed argument is not stored.
+    * Constructor for the conversation list, which sets case 1. The changed argument holds the flags
+    * the list was called with and is kept for invoke.
     */
    public ComposeContentLambda4(
       ChatUiState state,
@@ -197,6 +204,7 @@
       int changed
    ) {
       this.caseIndex = 1;
+      this.changed = changed;
       this.state = state;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -215,7 +223,8 @@
    }
 
    /**
-    * Constructor for the model hub screen, which sets case 2. The changed argument is not stored.
+    * Constructor for the model hub screen, which sets case 2. The changed argument holds the flags
+    * the screen was called with and is kept for invoke.
     */
    public ComposeContentLambda4(
       ModelHubUiState state,
@@ -236,6 +245,7 @@
       int changed
    ) {
       this.caseIndex = 2;
+      this.changed = changed;
       this.state = state;
       this.firstAction = firstAction;
       this.firstCallback = firstCallback;
